Interaction search results can be ordered by severity, by product or by drug, but not by brand. Each row already shows the brand under its header when it has one. Users looking through a long list want to group the rows by brand, so they can see everything a given brand is involved in. Please add a brand ordering beside the existing three. Rows without a brand should go after all branded rows, not be scattered among them. Ties should break on the other keys the same way the current orderings do. The existing orderings must behave exactly as they do today.

The nested comparator picks a primary key from its SortType, which is SORT_BY_SEVERITY, SORT_BY_PRODUCT or SORT_BY_DRUG. It then falls through the other two keys whenever the previous comparison returns zero. The container sorts its items with one of these three types. Each InteractionItem carries five texts: headerText, drugText, brandText, productText and trafficText. Of these, brandText is one no comparator key ever reads. The row does show it, because the header adds a dark gray brand line whenever the brand is non-null and non-empty. So the brand is visible to the user, but the list cannot be ordered by it.

The natural shape of the feature is a fourth enum constant with its own case in the switch. I am adding SORT_BY_BRAND after SORT_BY_DRUG. Putting it last leaves the ordinals of the existing constants untouched, in case anything stores or switches on them. Callers that construct the comparator with one of the three current types compile and behave as before. Their case blocks are not touched, and the new case only runs when SORT_BY_BRAND is passed.

The tie-break order for the new case is brand first, then severity, then product, then drug. Severity comes second because that is what the drug and product orderings do after their primary key. Within one brand, the most urgent rows then come first, as they do within one drug or one product. Product comes before drug because the header reads as the drug followed by the product. Within a brand and a level, product is probably the coarser grouping, with drug as the final key. This is the first ordering that needs four levels of fallback. The three existing cases stop at their third key, because three keys are all they have.

One could instead rewrite the switch as a table of key sequences, or chain the comparisons generically. That would touch every existing case for no behavioural gain. The file's style is explicit nested if blocks with a single returnValue and one exit. I follow that pattern so the new case reads like its siblings and the old cases stay exactly as they are.

The real design question is the missing brand. brandText can be null. The test code constructs items with a null brand, and the constructor stores whatever it receives. Calling compareToIgnoreCase on a null brandText would throw a NullPointerException inside Collections.sort. So compareBrand cannot simply mirror compareProduct and compareDrug, which call compareToIgnoreCase on their texts directly.

I decide what counts as "no brand" by matching the display rule in addHeaderInfo: brandText != null && brandText.length() > 0. An empty string and a null are treated the same. Both are rows on which the user sees no brand line. Sorting them apart would produce an order the user cannot explain from what is on screen.

Unbranded rows sort after all branded ones, which is what the task asks for. Between two unbranded rows the brand comparison returns 0, so they fall through to severity, product and drug. Two branded rows compare with compareToIgnoreCase, the same case-insensitive rule the product and drug keys use. "Aspirin Co" and "aspirin co" therefore tie and fall through to severity. Sorting "Aspirin Co" apart from "aspirin co" by case would look arbitrary next to the other orderings.

Collections.sort requires the comparator to be consistent. It must be antisymmetric and transitive, or the sort may throw or produce a nonsensical order. I check that compareBrand satisfies this. Branded rows form a total preorder under compareToIgnoreCase. Every branded row is less than every unbranded one. All unbranded rows are equal to each other. Swapping the arguments flips the sign in every branch: -1 becomes 1, and compareToIgnoreCase is antisymmetric. The composite case stays consistent because each key in the chain is.

A worked example. Item A has brand "Zeta", product "P1", drug "D1" and level 1. Item B has a null brand, product "P0", drug "D0" and level 0. Today SORT_BY_SEVERITY puts B first because level 0 sorts before 1. SORT_BY_PRODUCT also puts B first, since "P0" sorts before "P1". There is no way to ask for A first on the grounds that it has a brand. Under SORT_BY_BRAND, compareBrand(A, B) sees hasBrand1 true and hasBrand2 false and returns -1, so A comes first. B's lower level does not matter, because the brand is the primary key.

A second example. Items C and D both have the brand "Acme". C has level 2, D has level 0, and their products differ. The brand comparison returns 0 and severity decides, so D comes before C. If their levels were also equal, product would decide, and then drug. An item that never received a detail still has trafficLightLevel 9999, as the constructor sets it. It sorts last within its brand, just as compareSeverity already places it last under the other orderings.

Besides the enum constant, the case block and the helper, three comments need attention. The comparator's doc comment says ties are broken "with the other two keys". That is no longer true for every type, so it must mention the brand ordering and its four-key chain. The file's header comment lists severity, product or drug as the orderings and speaks of "the other two keys", so it needs the same correction. A short comment on the brandText field notes that it may be null or empty, and what that means for display and sorting. The next reader then does not have to rediscover the null case in the test code. The compareProduct comment, about product and drug ignoring case, stays true as written. compareBrand gets its own comment stating its case rule and where unbranded rows go.

Nothing else in the item changes. addInteractionDetail still orders details by level and drug name. The header still shows the brand only when present. generateViewForContext builds the same views. The container decides which SortType to pass, so offering a brand ordering to users probably means a small addition there or in the screen that chooses the sort. That is outside this class, and existing calls keep working without it.

A test should pin down several things. A branded item sorts before an item with a null brand, and before one with an empty brand, under SORT_BY_BRAND. A null-brand item and an empty-brand item compare as equal on brand and fall through to severity. Brands differing only in case tie. Within a brand the tie-break order is severity, then product, then drug. Sorting a list that mixes null brands with branded ones must not throw. I would also check that sorting a fixed list with each of the three old types gives the same order as before, to confirm the existing cases are unchanged.

@@ -5,7 +5,8 @@
  * text when a detail has a lower level, so the row header carries the lowest level among its
  * details. didSelect flips the expanded flag, and generateViewForContext builds a new view tree on
  * every call, adding detail content only while expanded. The nested comparator orders items by
- * severity, product or drug, breaking ties on the other two keys.
+ * severity, product, drug or brand, breaking ties on the remaining keys; items without a brand
+ * sort after all branded items when ordering by brand.
  */
 package trc.common.database;
 
@@ -30,9 +31,10 @@
 public class InteractionItem
 {
 	/**
-	 * Sorts by the primary key chosen at construction, then breaks ties with the other two keys in
+	 * Sorts by the primary key chosen at construction, then breaks ties with the other keys in
 	 * a fixed order for each sort type; for example, SORT_BY_DRUG compares drug name, then
-	 * severity, then product name.
+	 * severity, then product name. SORT_BY_BRAND compares brand name, then severity, then product
+	 * name, then drug name, and places items with a null or empty brand after all branded items.
 	 */
 	public static class InteractionItemComparator implements Comparator<InteractionItem>
 	{
@@ -40,7 +42,8 @@
 	    {
 	    	SORT_BY_SEVERITY,
 	    	SORT_BY_PRODUCT,
-	    	SORT_BY_DRUG
+	    	SORT_BY_DRUG,
+	    	SORT_BY_BRAND
 	    }
  
 	    private SortType	type;
@@ -100,6 +103,25 @@
 					}
 					break;
 					
+				case SORT_BY_BRAND:
+					returnValue = compareBrand( item1, item2 );
+					
+					if( returnValue == 0 )
+					{
+						returnValue = compareSeverity( item1, item2 );
+						
+						if( returnValue == 0 )
+						{
+							returnValue = compareProduct( item1, item2 );
+							
+							if( returnValue == 0 )
+							{
+								returnValue = compareDrug( item1, item2 );
+							}
+						}
+					}
+					break;
+					
 				default:
 					returnValue = 0;
 					break;
@@ -145,10 +167,45 @@
 		{
 			return item1.drugText.compareToIgnoreCase( item2.drugText );
 		}
+
+		/**
+		 * Brand comparison also ignores case. An item whose brand is null or empty, the same items
+		 * whose header shows no brand line, sorts after every branded item; two such items tie and
+		 * fall through to the next key.
+		 */
+		private int compareBrand( InteractionItem item1, InteractionItem item2 )
+		{
+			int     returnValue;
+			boolean hasBrand1 = item1.brandText != null && item1.brandText.length() > 0;
+			boolean hasBrand2 = item2.brandText != null && item2.brandText.length() > 0;
+			
+			if( hasBrand1 && hasBrand2 )
+			{
+				returnValue = item1.brandText.compareToIgnoreCase( item2.brandText );
+			}
+			else if( hasBrand1 )
+			{
+				returnValue = -1;
+			}
+			else if( hasBrand2 )
+			{
+				returnValue = 1;
+			}
+			else
+			{
+				returnValue = 0;
+			}
+			
+			return returnValue;
+		}
 	}
 		
 	String	      headerText;
 	String		  drugText;
+	/**
+	 * May be null or empty when the item has no brand; the header then omits the brand line and
+	 * SORT_BY_BRAND places the item after all branded items.
+	 */
 	String        brandText;
 	String        productText;
 	String        trafficText;
